A tooltip with a long text or on a target near the window edge is placed badly. The bubble's size is measured with no width limit, so a long text is laid out as one line wider than the screen and the offsets are computed from a size the bubble never really has. Long texts should wrap within the window, and the bubble should stay inside the window with a small margin.

Right now show() measures the TextView with UNSPECIFIED in both directions and takes w and h from that. For a short label this is fine. For a long text the measured width is the full single-line width, which can exceed the window. The popup is then created with WRAP_CONTENT, so whatever size it finally gets is decided by the popup's own layout pass, not by the w and h that x and y were computed from. When that pass wraps the text, the real bubble is narrower and taller than assumed. For TOP the bubble then reaches down over the target, and CENTER no longer centers. Separately, nothing bounds x and y: a target near the left edge with CENTER, or near the top with TOP, gives negative coordinates, and the final position is left to the window manager.

The fix is to measure with an AT_MOST width spec of the decor view's width minus the 4 dp gap on each side, and to create the PopupWindow with exactly the measured w and h. Measurement and display then agree. After computing x and y, I clamp them so the bubble keeps the gap to every window edge. I considered flipping the bubble to the opposite side when it does not fit, which the Position switch suggests. But position is an explicit choice by the caller, and flipping adds a second placement pass. Clamping is the smaller, predictable fix. The trade-off is that a bubble pushed in from an edge can cover part of the target, and I note that in a comment.

Edge cases. If the decor view has not been laid out yet, its width is 0 and maxW is negative. The measure then falls back to UNSPECIFIED, and the clamp is skipped because it checks maxW > 0 and a positive decor height. This keeps the current behaviour instead of clamping everything to the gap. The decor view is fetched once and reused for showAtLocation. The ViewGroup import stays in place. Short texts that fit are measured the same under AT_MOST as under UNSPECIFIED, so their placement does not change unless they were outside the window.

Example at density 2.75 in a 1080 px wide window. The gap is 11 and maxW is 1058. Take a TOP/CENTER tooltip on a target at x 0, 100 wide, with a 300 px bubble: today x is (100 − 300)/2 = −100, and with the clamp it becomes 11. Now a long text whose single-line width is 1500 on a target at x 400, 200 wide. Today w is 1500 and x is 400 + (200 − 1500)/2 = −250, while y uses a one-line height. With the cap, the text wraps to at most 1058 px, and if it fills that width x is 400 − 429 = −29, clamped to 11. Its taller h moves y up so the bubble no longer overlaps the target.

A test should check three things. A text longer than the window produces a popup whose width is at most the window width minus twice the gap. For every Position and ALIGN combination on a target at each window corner, the popup stays within the window with the gap. A short text on a centered target keeps today's x and y.

@@ -99,11 +99,18 @@
         bg.setCornerRadius(dp(6));
         textView.setBackground(bg);
         if (shadow) textView.setElevation(dp(4));
-        // Measured without limits so the offsets below can use the bubble's natural size before it
-        // is laid out.
-        textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int w = textView.getMeasuredWidth(), h = textView.getMeasuredHeight(), gap = dp(4);
-        popup = new PopupWindow(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        View decor = activity.getWindow().getDecorView();
+        int gap = dp(4), maxW = decor.getWidth() - 2 * gap;
+        // Measured before layout so the offsets below can use the bubble's size. The width is capped
+        // to the window less a gap on each side, so a long text wraps instead of growing past it;
+        // the height stays unlimited. Before the window is laid out there is no cap.
+        int widthSpec = maxW > 0 ? View.MeasureSpec.makeMeasureSpec(maxW, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.UNSPECIFIED;
+        textView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+        int w = textView.getMeasuredWidth(), h = textView.getMeasuredHeight();
+        // The popup takes exactly the measured size, so it shows the bubble the offsets were worked
+        // out for.
+        popup = new PopupWindow(textView, w, h);
         textView.setOnClickListener(v -> popup.dismiss());
         int[] at = new int[2];
         // The target's top-left corner in window coordinates, which is what showAtLocation with
@@ -124,7 +131,13 @@
             y = align == ALIGN.START ? at[1] : align == ALIGN.END ? at[1] + target.getHeight() - h
                     : at[1] + (target.getHeight() - h) / 2;
         }
-        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, x, y);
+        // Keeps the bubble inside the window with the gap to each edge. Near an edge this can slide
+        // it over part of the target, which beats a bubble that is cut off.
+        if (maxW > 0 && decor.getHeight() > 0) {
+            x = Math.max(gap, Math.min(x, decor.getWidth() - w - gap));
+            y = Math.max(gap, Math.min(y, decor.getHeight() - h - gap));
+        }
+        popup.showAtLocation(decor, Gravity.NO_GRAVITY, x, y);
         // Posted on the TextView, so it runs on the UI thread. It skips the dismiss if the popup
         // is already gone or the activity was destroyed.
         textView.postDelayed(() -> {
